Reduction markers on the map show only the fixed 减免 label and the amount. The address that callers already pass in is accepted and then ignored, so a user who selects a marker cannot tell which location the discount belongs to without opening something else. When a marker is selected, its bitmap should also show the address as a smaller third line under the amount. A long address should be shortened with an ellipsis so it stays inside the marker. Unselected markers should look exactly as they do now, and a blank address should add nothing.

Today getReductionMarkerBitmap takes an activity, the selection flag, the amount and an address. It picks the cached selected background (126x184) or the unselected one (116x160), then hands only the background, nearMoney and one of the two paints to addReductionTextWatermark. The address parameter never reaches the drawing code. The watermark method draws two horizontally centred lines on a mutable copy: 减免 with its glyph bottom 2px above the vertical centre, and the amount plus 元 with its glyph top 2px below it. The caller in ViewUtil passes mAddressStr, so the data is already there. It is simply dropped.

The selected background is taller than the unselected one (184 against 160), and its text paint is a size larger. That is the natural place for extra detail. So I show the address only when isSelected is true, and the small unselected pins keep their current two-line look. The choice lives in getReductionMarkerBitmap. There I pass `isSelected ? address : null` along with a dedicated paint. The watermark method does not need to know about selection; it only draws a third line when it gets non-empty text.

For that line I add a third white anti-aliased paint, reductionAddressPaint, at 8sp, built in initReductionDatas beside the other two. It is one size below the 9sp and 10sp paints, so the address reads as secondary to the amount. I considered reusing textPaint, but at 10sp an address would run out of width almost at once and would compete visually with the amount.

The third line is placed the same way as the others: relative to a glyph edge, not to a fixed offset. After drawing text2, bounds still holds text2's bounds, so text2tY + bounds.bottom is the baseline plus the descent below it, which is the amount's glyph bottom. Then I call getTextBounds for the address into the same Rect, centre it with (width - bounds.width()) / 2 as the other lines do, and set the baseline to that bottom + (-bounds.top) + 2. That gives the same 2px gap used around the centre. I must read text2's bottom before the Rect is reused, because getTextBounds overwrites it.

Width is the real edge case. The existing lines are centred with (width - bounds.width()) / 2, so text wider than the bitmap gets a negative x and is clipped on both sides. An amount is short, so this rarely matters there. An address often will be too long. I add a small helper, fitTextToWidth. It trims the text and returns null for null or blank input. It returns the text unchanged when measureText says it fits. Otherwise it uses Paint.breakText to find how many leading characters fit in the allowed width minus the width of "…", and appends the ellipsis. If not even one character fits, it returns null and no third line is drawn. The allowed width is the bitmap width minus ADDRESS_PADDING on each side; with a padding of 8px that is 110px on the 126px selected background. breakText works on chars, so a surrogate pair could in theory be split at the cut. Addresses here are almost certainly plain BMP characters, so I accept that instead of adding code-point walking.

I thought about wrapping the address onto several lines. The marker is a fixed-size background, though, and there is no reliable room below the amount for more than one extra line. An ellipsis keeps the drawing inside a predictable band.

Other behaviour stays as it is. A null amount still returns the cached background before any drawing, so in that case the address is not drawn either. That matches the existing early return. Any exception during copy or drawing still falls into the catch and returns the plain background. The public signature of getReductionMarkerBitmap does not change, so the call in ViewUtil compiles as before and now simply gets the address drawn when isSelected is true. Only the private watermark method gains two parameters, and its single call site is updated. The header comment says only two lines are drawn, and the method javadoc describes only the null return, backgrounds and paints. I update the method javadoc to mention the address line. The header comment also needs a small note so it does not claim the marker always has exactly two lines.

As an example, take the bounds from the existing comment on a 184px bitmap: top -9, height 12. Selected, amount "50", address "中山路100号". Today: 减免 spans 78 to 90 with baseline 87, and "50元" has baseline 103 and glyph top 94. Nothing else is drawn. With the new lines, if "50元" has bottom 3, its glyph bottom is 106. An address line with top -8 then gets baseline 106 + 8 + 2 = 116, and its glyph top is 108. If the address measures more than 110px, it is cut at the last character that leaves room for "…". The same call with isSelected false produces exactly the bitmap it produces today.

A test should pin down five things. An unselected marker with an address is pixel-identical to one without. A selected marker with an empty or whitespace address matches the old two-line output. fitTextToWidth returns short text unchanged, ends long text with "…" within the limit, and returns null when the limit is smaller than the ellipsis. The third line's glyph top lies exactly 2px below the amount's glyph bottom.

@@ -3,7 +3,7 @@
  * at 9sp and 10sp and caches a selected and an unselected background, each decoded on first use.
  * For every request it copies the chosen background and draws two horizontally centred lines on
  * the copy: the fixed label text1 just above the vertical centre, and the amount followed by 元
- * just below it.
+ * just below it. Selected markers may carry a third, smaller line with the address under the amount.
  */
 package cn.com.gallelia.fszl.utils.marker;
 
@@ -18,7 +18,9 @@
 import cn.com.gallelia.fszl.utils.FszlUtils;
 
 public class MarkerReductionUtil {
-	private Paint reductionPaint, reductionSelectedPaint;
+	private Paint reductionPaint, reductionSelectedPaint, reductionAddressPaint;
+	// Horizontal room left free on each side of the address line, in px.
+	private static final int ADDRESS_PADDING = 8;
 	private static MarkerReductionUtil instance;
 
 	private MarkerReductionUtil() {
@@ -48,11 +50,16 @@
 		reductionSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		reductionSelectedPaint.setColor(Color.WHITE);
 		reductionSelectedPaint.setTextSize(MarkerBitmapUtil.sp2px(10));
+		reductionAddressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		reductionAddressPaint.setColor(Color.WHITE);
+		reductionAddressPaint.setTextSize(MarkerBitmapUtil.sp2px(8));
 	}
 
 	/**
 	 * Returns null when the activity fails FszlUtils.isOk4context. Selected markers use the
 	 * 126x184 background and the 10sp paint; unselected markers use 116x160 and the 9sp paint.
+	 * Selected markers also show the address in 8sp under the amount, shortened with an ellipsis
+	 * to fit the marker width; unselected markers ignore the address.
 	 */
 	public Bitmap getReductionMarkerBitmap(Activity activity,
 			boolean isSelected, String nearMoney, String address) {
@@ -77,13 +84,16 @@
 			bitmap = reductionBitmap;
 		}
 		return addReductionTextWatermark(bitmap, nearMoney,
-				isSelected ? reductionSelectedPaint : reductionPaint);
+				isSelected ? reductionSelectedPaint : reductionPaint,
+				isSelected ? address : null, reductionAddressPaint);
 	}
 	
 	/**
 	 * 在图片上绘制文字
+	 * subText is drawn as an optional third line with subPaint; null or blank draws nothing.
 	 */
-	private Bitmap addReductionTextWatermark(Bitmap bitmap, String content, Paint textPaint) {
+	private Bitmap addReductionTextWatermark(Bitmap bitmap, String content, Paint textPaint,
+			String subText, Paint subPaint) {
     	// Any exception while copying or drawing returns the shared background with no text on it.
     	try {
 			if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return null;
@@ -111,9 +121,37 @@
 			// 9 + 2 = 103 is the baseline, so the glyph top is 94.
 			float text2tY = bitmap.getHeight() * 1.0f / 2 + (-bounds.top) + 2;
 			canvas.drawText(text2, text2tX, text2tY, textPaint);
+			// The address line's glyph top sits 2px below the amount's glyph bottom; read that
+			// bottom before the Rect is reused for the address.
+			float text2Bottom = text2tY + bounds.bottom;
+			String text3 = fitTextToWidth(subText, subPaint, bitmap.getWidth() - ADDRESS_PADDING * 2);
+			if (text3 != null) {
+				subPaint.getTextBounds(text3, 0, text3.length(), bounds);
+				float text3tX = (bitmap.getWidth() - bounds.width()) * 1.0f / 2;
+				float text3tY = text2Bottom + (-bounds.top) + 2;
+				canvas.drawText(text3, text3tX, text3tY, subPaint);
+			}
 			return combine;
 		} catch (Exception e) {
 			return bitmap;
 		}
     }
+
+	/**
+	 * Trims text so that it fits maxWidth when drawn with paint, ending it with an ellipsis when
+	 * characters were dropped. Returns null for null or blank text, or when not even one
+	 * character fits next to the ellipsis.
+	 */
+	private String fitTextToWidth(String text, Paint paint, float maxWidth) {
+		if (text == null || paint == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || maxWidth <= 0) return null;
+		if (paint.measureText(trimmed) <= maxWidth) return trimmed;
+		String ellipsis = "…";
+		float room = maxWidth - paint.measureText(ellipsis);
+		if (room <= 0) return null;
+		int end = paint.breakText(trimmed, true, room, null);
+		if (end <= 0) return null;
+		return trimmed.substring(0, end) + ellipsis;
+	}
 }
